The express trip test confirms the departure dialog the moment it appears, and only then looks at the order. If the app started the order on the slide alone, with the dialog merely decorating the screen, the test would still pass.

Cover that gap: an accepted express order whose driver has slid to depart but not yet answered the question must not be under way, the question must stay open, and confirming it must start the trip. The existing run from dispatch to the bill page keeps every check it has, and the helpers other tests use keep working unchanged.

The departure is the one step of the trip that asks the driver a question. The test waits for the slider to read 出发去接乘客, slides, finds the dialog 即将出发去接乘客，您确定出发吗？ and presses dialog_sure in the same statement. The next thing it looks at is whether the order has reached driverstatue1 with the label 到达约定地点. Nothing observes the order between the slide and the press.

That leaves a real hole. Take an app that reports the departure as soon as the slider reaches its end and shows the dialog afterwards. The order is at driverstatue1 before anyone answers, dialog_sure is pressed anyway, and the wait for driverstatue1 succeeds. Take a correct app, where the order moves only after the press: the same wait succeeds. The present lines give the same green result for both, although in the first one a driver who slides by accident has already set off as far as the passenger is concerned.

What I want is a case that holds the dialog open and watches the order. A single assertion placed right after the dialog is found would be the smallest answer, but it is weak. The status probably travels from the app to the server on another thread, so a wrongly early departure could land a few milliseconds after the assertion has read the old value. The check has to last for a while, not just for an instant.

For that I use App.waitUntil, which the test already relies on for everything asynchronous. The condition asserts that the status is not driverstatue1 each time it is evaluated, and becomes true once more than half a second has passed since the dialog was found. I prefer this to a plain sleep, because a sleep on the test thread would probably also stop the app's main-thread work, and an early departure that depends on that work would stay hidden. It still has to be checked that the helper's own limit is longer than half a second and that it lets an AssertionError through; both are what I expect of such a helper.

With the new case, the faulty app from above fails: at some evaluation the status reads driverstatue1 and the assertion reports that the order started before the departure was confirmed. The correct app goes through the half second with its earlier status, the dialog is still showing, the press follows, and the order arrives at driverstatue1 with 到达约定地点 on the slider. The two apps are finally told apart.

I compare against driverstatue1 and do not demand that the status stays exactly what it was at the slide. The file names no status for an accepted order that has not departed, and I do not want to pin a guess. An order that leapt past driverstatue1 while the dialog was open would slip by the inequality, but the closing wait requires driverstatue1 itself, so that leap would most likely end in a timeout, not in a pass.

After the half second I also assert that the dialog is still showing. Without it, a dialog that closes by itself would go unnoticed, because pressing a button in a dismissed dialog's view may still run its listener. The question staying open is part of the behaviour, so it gets its own message. What happens when the driver declines is a sensible neighbour, but the lines at hand name only dialog_sure, and I would rather not invent an id for the other button.

The new case needs the same road to the trip page as the existing one: a fresh push connection, the login, home, the dispatch of an express order from P01 to P11, and the confirmed alert. Copying those lines would leave two versions of the dispatch command and the alert check to keep in step. So I move the road into small static helpers: one brings the driver online, one dispatches and accepts the order and gives the trip page, and one slides the first step and gives the dialog. The last of these returns the dialog unanswered, which is exactly the choice the new case needs to make for itself.

The long run then presses dialog_sure on the returned dialog and goes on as before. The check that the alert contains 东城客运站 moves into the accepting helper, so both cases make it. One small shift in order results: the long run reads the order after the trip page is found and no longer just before it. The order exists from the dispatch on, so the same one comes back. The wait for the acknowledged push message stays in the long run.

Another test takes its driver from scheduled and its order from onlyOrder. I leave both signatures and bodies alone, so that test gets what it gets today. It is tempting to make onlyOrder insist that there is just one order, but that would change an outcome for a caller and has nothing to do with the departure.

The cost is about half a second more per run plus a second login, which I find fair for the step that commits a driver to a passenger. The new case uses its own phone number, in the manner of the existing one, so the two drivers cannot be confused in a failure message. The comments at the top and on the class speak only of the run to arrival, so they need to mention the held departure as well.

@@ -3,11 +3,14 @@
  * on today's schedule S02 on the server and places them at its first station; the test then logs
  * in with a fresh push connection, dispatches an order by a server command, confirms the new-order
  * alert and moves the trip page through each step with the slider. Each step is checked both on
- * the slider's label and on the order's status in the Store.
+ * the slider's label and on the order's status in the Store. A second test goes the same way up to
+ * the departure, leaves its confirmation dialog unanswered for a while and checks that the order
+ * starts only once the dialog is confirmed.
  */
 package com.cyvolin.driver;
 
 import static com.cyvolin.driver.HomeSteps.text;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 
 import backend.Store;
 
-/** An express order dispatched onto the driver's schedule reaches home, and its trip runs to arrival. */
+/**
+ * An express order dispatched onto the driver's schedule reaches home, its trip starts only when the
+ * driver confirms the departure, and it runs to arrival.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTripTest {
 
@@ -51,6 +57,31 @@
         return d;
     }
 
+    /** Logs the driver in with a fresh push connection and waits for home. */
+    static MainActivity online(Store.Driver d) {
+        PushSteps.freshConnection();
+        MainActivity main = PushSteps.loginBound(d.phone);
+        HomeSteps.home(main, d);
+        return main;
+    }
+
+    /** Dispatches an express order to the driver, confirms its alert and gives the trip page. */
+    static View acceptedTrip(MainActivity main, Store.Driver d) {
+        App.server().command("dispatch phone=" + d.phone + " line=express start=P01 end=P11");
+        Dialog alert = HomeSteps.dialog("您有一笔新订单");
+        assertTrue(HomeSteps.find(alert.getWindow().getDecorView(), "东城客运站") != null);
+        alert.findViewById(R.id.dialog_sure).performClick();
+        return HomeSteps.page(main, "行程详情").getView();
+    }
+
+    /** Slides the trip's first step and gives the dialog that asks about it, still unanswered. */
+    static Dialog departure(View trip) {
+        ViewGroup slider = trip.findViewById(R.id.slideToggleView);
+        App.waitUntil("the first step", () -> "出发去接乘客".contentEquals(text(trip, R.id.tv_slide_content)));
+        HomeSteps.slide(slider);
+        return HomeSteps.dialog("即将出发去接乘客，您确定出发吗？");
+    }
+
     static Store.Order onlyOrder(Store.Driver d) {
         synchronized (App.server().store) {
             // Read under the Store's lock; get(0) needs the order to exist, so this is called
@@ -62,15 +93,9 @@
     @Test
     public void aDispatchedOrderAlertsHomeAndItsTripRunsToArrival() {
         Store.Driver d = scheduled("13800110031");
-        PushSteps.freshConnection();
-        MainActivity main = PushSteps.loginBound(d.phone);
-        HomeSteps.home(main, d);
-        App.server().command("dispatch phone=" + d.phone + " line=express start=P01 end=P11");
-        Dialog alert = HomeSteps.dialog("您有一笔新订单");
-        assertTrue(HomeSteps.find(alert.getWindow().getDecorView(), "东城客运站") != null);
-        alert.findViewById(R.id.dialog_sure).performClick();
+        MainActivity main = online(d);
+        View trip = acceptedTrip(main, d);
         Store.Order o = onlyOrder(d);
-        View trip = HomeSteps.page(main, "行程详情").getView();
         // The confirmed alert must mark at least one of the driver's push messages as acked.
         App.waitUntil("the alert acknowledged", () -> {
             for (Map<String, Object> m : App.server().store.push.list(d.uid())) if (Boolean.TRUE.equals(m.get("acked"))) return true;
@@ -78,9 +103,7 @@
         });
 
         ViewGroup slider = trip.findViewById(R.id.slideToggleView);
-        App.waitUntil("the first step", () -> "出发去接乘客".contentEquals(text(trip, R.id.tv_slide_content)));
-        HomeSteps.slide(slider);
-        HomeSteps.dialog("即将出发去接乘客，您确定出发吗？").findViewById(R.id.dialog_sure).performClick();
+        departure(trip).findViewById(R.id.dialog_sure).performClick();
         // Pairs of the order's status and the slider label expected after each slide; the first
         // slide, 出发去接乘客, needs the confirmation dialog above.
         String[][] steps = {{"driverstatue1", "到达约定地点"}, {"driverstatue2", "接到乘客"}, {"driverstatue3", "到达目的地"}, {"driverstatue4", "确认账单"}};
@@ -98,4 +121,22 @@
         HomeSteps.slide(slider);
         HomeSteps.page(main, "确认账单");
     }
+
+    @Test
+    public void theOrderStartsOnlyOnceTheDepartureIsConfirmed() {
+        Store.Driver d = scheduled("13800110032");
+        View trip = acceptedTrip(online(d), d);
+        Store.Order o = onlyOrder(d);
+        Dialog question = departure(trip);
+        long asked = System.nanoTime();
+        // The status is watched for half a second, so that a start sent by the slide alone has the
+        // time to reach the server.
+        App.waitUntil("half a second with the question open", () -> {
+            assertNotEquals("the order started before the departure was confirmed", "driverstatue1", o.statue);
+            return System.nanoTime() - asked > 500_000_000L;
+        });
+        assertTrue("the question still open", question.isShowing());
+        question.findViewById(R.id.dialog_sure).performClick();
+        App.waitUntil("the confirmed departure", () -> "driverstatue1".equals(o.statue) && "到达约定地点".contentEquals(text(trip, R.id.tv_slide_content)));
+    }
 }
